Trade rows in the user trend list can carry a profit, but the bottom line prints it only for some field combinations. A row with a unit price and shares but no position drops the profit silently, and so does a row with only a price, whether that is the unit price or the transaction price. Show the profit as a second line on every row that prints one of these prices, in the form used today. Rows without a profit, rows without a price, and dynamic type "110" rows must read exactly as they do now.

The bottom line of a trade row is built from optional labels, each with a value. Profit is one of them, yet it is not treated as a piece in its own right. It is written into two particular layouts: transaction price with shares, and unit price with position. Any other layout that matches leaves the profit out, although profitText and profit are at hand at that point. The reader of the row gets no hint that anything is missing.

The cause is the shape of the checks. Each combination has its own if with a full string, and a later match overwrites an earlier one. Supporting profit therefore means one more condition per layout, and only two were ever written. Take unitPriceText "Price", unitPrice "10", shareText "Shares", share "200", profitText "Profit", profit "35" and an empty positionText. The present checks set "Price 10", then "Price 10 · Shares 200", and the last rule does not match because it demands a position. The row ends as "Price 10 · Shares 200" and the 35 is lost.

I could add the missing combinations as further ifs in the same style, but that needs three more near-copies, and the next optional field would multiply them again. Profit changes how the price part is worded only when unit price, position and shares are all present; otherwise it only goes underneath. So I let the checks settle the first line alone and attach the profit once afterwards, in a small private helper. With the values above, the first line is still "Price 10 · Shares 200" and the helper puts "Profit 35" below it. A transaction price "Deal" of "8" with the same profit and no shares goes from "Deal 8" to "Deal 8" with "Profit 35" beneath.

One existing rule needs care. When unit price, position and shares are all present, the winner depends on the profit: without one, the share check comes later and wins; with one, the final position rule wins. If I simply dropped the profit rule and appended at the end, a row with all four would switch from position to shares. I keep the preference explicitly: position is chosen when there is a profit or when there are no shares, otherwise shares are chosen if present, otherwise the bare price. Rows that already show a profit thus keep their text to the character, including the newline and the single space between label and value.

Two kinds of row stay out on purpose. If neither price label is present, the bottom line is still empty when the helper runs, and it returns it untouched, so a profit on its own does not start appearing with nothing above it. Dynamic type "110" replaces the whole text afterwards with its delegate wording, so attaching the profit before that check leaves those rows alone. Attaching it after would mix a profit into lines that end in a state, which is a different question.

I test the label, not the value, to decide whether there is a profit, because the present conditions do the same. A label with an empty value keeps printing the label and a trailing space where it does so today, and the newly covered layouts behave alike. Tightening that would alter existing rows for no gain here.

The comment above the checks says the last matching rule wins and gives an example that passes through "Price 10" first. That is no longer how the unit price part works, so it has to describe the new order, and the class description should mention the second line. Nothing changes for the adapter, which registers the provider through its no-argument constructor. The view already receives two-line text in some cases, so the layout probably copes, though its line limit is worth a check.

Tests should pin the unit price combinations of position, shares and profit, eight in all, with the one holding all three labels as the most telling: it must show the position and then the profit. The transaction price needs the same with and without shares. A row with a profit and no price should stay empty, and a "110" row carrying a profit should keep its delegate text.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 7 rows, trade trends from UserTrendData whose details are read as named fields
  * from getContentDict(). convert builds a title with a clickable stock name and a bottom line
- * whose wording depends on which fields are present. Dynamic type "110" and trade type "13" get
+ * whose wording depends on which fields are present; a profit goes below the price as a second
+ * line. Dynamic type "110" and trade type "13" get
  * their own text layouts. Taps on the stock name, the whole row and the buy button each lead
  * elsewhere, through RequestManager2, ForeignTradeManager, FundPageNavigator or TradeActivity.
  */
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Puts the profit on a second line below the price line. Without a price line or a profit
+     * label the text is returned unchanged.
+     */
+    private String appendProfit(String priceLine, String profitText, String profit) {
+        if (CommonUtils.isEmpty(priceLine) || CommonUtils.isEmpty(profitText)) {
+            return priceLine;
+        }
+        return priceLine + "\n" + profitText + " " + profit;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final UserTrendData trend, int position) {
 
@@ -142,35 +154,34 @@
             }
         }));
 
-        // The bottom line is chosen by a chain of checks where each later match overwrites the
-        // earlier one, so the last matching rule wins. Example: unitPriceText "Price", unitPrice
-        // "10", shareText "Shares", share "200" and no positionText give "Price 10" first, then
-        // "Price 10 · Shares 200".
+        // The bottom line starts from the transaction price, is overwritten when unitPriceText is
+        // present, and then gets the profit as a second line. Example: unitPriceText "Price",
+        // unitPrice "10", shareText "Shares", share "200", profitText "Profit", profit "35" and no
+        // positionText give "Price 10 · Shares 200" with "Profit 35" below it.
         if ((!CommonUtils.isEmpty(unitPriceTextTrans))  && !CommonUtils.isEmpty(shareText)) {
             tabContentText = unitPriceTextTrans + " " + unitPriceTrans + " · " + shareText + " " + share;
         }else if(!CommonUtils.isEmpty(unitPriceTextTrans)){
             tabContentText = unitPriceTextTrans + " " + unitPriceTrans ;
         }
 
-        if ((!CommonUtils.isEmpty(unitPriceTextTrans))  && !CommonUtils.isEmpty(shareText) && !CommonUtils.isEmpty(profitText)) {
-            tabContentText = unitPriceTextTrans + " " + unitPriceTrans + " · " + shareText + " " + share + "\n" + profitText + " " + profit;
-        }
-
-        // Any non-empty unitPriceText overrides every transaction-price text built above.
-        if (!CommonUtils.isEmpty(unitPriceText))
-            tabContentText = unitPriceText + " " + unitPrice;
-
-        if (!CommonUtils.isEmpty(unitPriceText) && !CommonUtils.isEmpty(positionText))
-            tabContentText = unitPriceText + " " + unitPrice + " · " + positionText + " " + positionValue;
-        if (!CommonUtils.isEmpty(unitPriceText) && !CommonUtils.isEmpty(shareText)) {
-            tabContentText = unitPriceText + " " + unitPrice + " · " + shareText + " " + share;
-        }
-        // With unitPriceText, positionText and profitText all present, this two-line version wins
-        // even when shareText is also present.
-        if (!CommonUtils.isEmpty(unitPriceText) && !CommonUtils.isEmpty(positionText)
-                && !CommonUtils.isEmpty(profitText)) {
-            tabContentText = unitPriceText + " " + unitPrice + " · " + positionText + " " + positionValue + "\n" + profitText + " " + profit;
-        }
+        // Any non-empty unitPriceText overrides every transaction-price text built above. If both
+        // position and shares are present, a row with a profit shows the position and a row
+        // without one shows the shares.
+        if (!CommonUtils.isEmpty(unitPriceText)) {
+            boolean hasPosition = !CommonUtils.isEmpty(positionText);
+            boolean hasShare = !CommonUtils.isEmpty(shareText);
+            boolean hasProfit = !CommonUtils.isEmpty(profitText);
+            if (hasPosition && (hasProfit || !hasShare)) {
+                tabContentText = unitPriceText + " " + unitPrice + " · " + positionText + " " + positionValue;
+            } else if (hasShare) {
+                tabContentText = unitPriceText + " " + unitPrice + " · " + shareText + " " + share;
+            } else {
+                tabContentText = unitPriceText + " " + unitPrice;
+            }
+        }
+        // The profit is added once here, so every price layout above shows it.
+        tabContentText = appendProfit(tabContentText, profitText, profit);
+
         // Dynamic type "110" replaces all of the above. Type "12" shows delegate amount and
         // shares; other types show delegate total and position. The state is appended with no
         // separator.
